The slider track looks the same wherever the thumb sits, so nothing shows how far it has been dragged. The part of the track behind the thumb should be filled in, to give clear visual progress, and callers should be able to turn this off.

Today paintComponent draws the track as a shadow, a grey gradient fill and an outline spanning from x 8 to width - 8. It then draws the thumb at thumbX. The track's look never depends on thumbX, so the only cue of progress is the thumb itself. A filled portion from the track's left end up to the thumb is the usual way sliders show this, and it fits a drag-to-complete captcha.

I paint the filled part in the same place the track is drawn: after the grey gradient and before the outline, so the outline still frames both. It uses a blue gradient close to the thumb's colours. It runs from x 8 to the thumb's centre, thumbX + 22, so its end is always hidden under the thumb and never looks cut off. I also add a boolean option, on by default, with a setter that repaints. Some hosts may want the old plain track. I do not fire a property change for it, because it is purely visual.

The width of the fill is thumbX + 22 - 8, clamped between 0 and the track width, width - 16. With the default width 300 and thumbX 0 the fill is 14 pixels wide, all under the thumb. At the far end setThumbX clamps thumbX to 256, which gives 270, still within the 284-pixel track. If the width is under 16 the track width is negative, so the clamp gives a value of 0 or less and I skip the fill entirely. This keeps fillRoundRect away from a negative width. setThumbX already repaints, so the fill follows every drag with no extra wiring. SlidePanel's setThumbX(0) reset shrinks it back as well.

Nothing callers use changes. Construction, setWidth, setThumbX and the property event behave as before. A test can render the panel at width 300 with thumbX 100 and check that a pixel at about x 60 on the track's centre line is blue. With the option turned off, that same pixel should be the grey track colour.

@@ -19,6 +19,12 @@
     final SlidePanel owner;
     private int width = 300;
     int thumbX;
+    private boolean showProgress = true;
+
+    void setShowProgress(boolean show) {
+        this.showProgress = show;
+        repaint();
+    }
 
     void setWidth(int w) {
         this.width = w;
@@ -67,6 +73,15 @@
         g2.fillRoundRect(8, trackY + 2, width - 16, trackH, trackH, trackH);
         g2.setPaint(new GradientPaint(0, trackY, new Color(230, 234, 240), 0, trackY + trackH, new Color(200, 208, 220)));
         g2.fillRoundRect(8, trackY, width - 16, trackH, trackH, trackH);
+        if (showProgress) {
+            // The filled part runs from the track's left end to the thumb's centre, so its end
+            // stays hidden under the thumb.
+            int fillW = Math.min(width - 16, Math.max(0, thumbX + 22 - 8));
+            if (fillW > 0) {
+                g2.setPaint(new GradientPaint(0, trackY, new Color(120, 185, 245), 0, trackY + trackH, new Color(60, 140, 225)));
+                g2.fillRoundRect(8, trackY, fillW, trackH, trackH, trackH);
+            }
+        }
         g2.setColor(new Color(170, 178, 190));
         g2.drawRoundRect(8, trackY, width - 16, trackH, trackH, trackH);
         // Thumb: raised button with directional arrow
